When a scheduled export cannot go ahead because its report's query cannot be loaded, an export result marked RUNNING is still stored, although nothing is working on it. The schedule stays due, so every further pass stores another one. Likewise, if the next run cannot be worked out from the cron expression, the export starts anyway and starts again on each pass. Such failures should leave no export result and start no export, both for timed runs and for schedules run on demand. Schedules that work today must keep producing the same results and run dates.

The trouble is one of ordering. For a due schedule whose report definition is found, the present code fills an ExportResultBean, sets its status to RUNNING and stores it with model.createExportResult. Only after that does it take the query index from the report's query URL, parse it and call model.getQuery. Two of those later steps can fail, and by then the result is already in the store.

Parsing is the failure that the code itself documents. The index is whatever follows the last slash of the query URL, and Integer.parseInt throws NumberFormatException for a segment that is not a number. The comment there says that this skips the schedule, which is true of the schedule but not of the result stored a few lines earlier. model.getQuery can probably fail too, for instance when the query has been deleted, and it leaves the same leftover.

The leftover is misleading because of its status. It says RUNNING, yet the ReportScheduleJobExecutor thread that would do the work is created only after the query is loaded. Whatever moves a result out of RUNNING is probably that executor, so in this case nothing ever does. A user who looks at the export results sees a job that seems to go on for ever.

In a timed pass it also repeats. The last run and next run are set on the schedule after the export has started, and saving the schedule is what stops the same nextRun from firing again. An exception in between skips all of that, so the schedule is still due on the next pass and goes through the same steps, storing one more RUNNING result each time.

There is a second gap of the same shape, slightly further down. CronExpressionBuilder.getNextRun is called after the executor thread has been started. If it throws for an expression it cannot evaluate, which I take to be possible but still have to check, the export is already under way and the schedule's dates stay as they were. That is worse than a stale record, since a complete export is launched on every pass.

Take a schedule with nextRun at 10:00 whose report's query URL ends in "/queries/abc", and three passes after that time. Under the present lines each pass stores a RUNNING result, then fails on parsing "abc", so three results are left and no thread has started. With the new order each pass fails on "abc" before anything is stored, so there are no results and no threads. With a URL ending in "/queries/42" both versions load query 42, store one result, start one thread and go on to the dates.

So I want everything that can be settled beforehand to be settled first. In the timed pass that means loading the query, then working out the following run and dropping it if it falls after endDate, and only then creating the result and starting the thread. The schedule's own fields are still set after the start, from the same values as before, so a healthy schedule ends up with the same last run, next run and status.

The on-demand path in update() has the same sequence: result stored first, query parsed and loaded afterwards. It does not work out a following run, so only the query has to come forward. Its block repeats the timed one nearly line for line, and correcting the order twice by hand would leave two copies that can drift apart again. I therefore put the query lookup into getReportQuery and the storing and starting into startExport, and both paths call them in that order.

I keep these as two methods on purpose. A single method that loaded the query and started the export would be enough for update(), but the timed pass needs a gap between the two for the cron calculation. Having startExport take the loaded QueryBean as a parameter also makes the order hard to get wrong, because there is no way to call it without having the query first.

The alternative would be to keep the order and clean up afterwards, either by deleting the result or by marking it as failed in a catch block. I don't like that. It needs further store calls at a moment when the store may be the very thing that is failing, and it does nothing for the cron case, where a running thread would have to be called back. Not creating the record in the first place needs no cleanup.

Another option is to save the schedule before starting the export, which would also cover a failure of replaceSchedule. The price is that a failure in createExportResult would then use up the run silently: the dates would have moved on with no export to show for it. I leave the save where it is. A failed save after a successful start can therefore still lead to a repeated export, and I accept that as a separate question.

A schedule with a broken query or cron expression also stays due, exactly as now, and is tried again on the next pass. I think that is right, because somebody may repair the report in the meantime and the missed export then goes out. I don't want to expire it, since that would be a new outcome for the schedule. The exceptions stay the same as well: getReportQuery lets NumberFormatException through, and both methods declare ModelHandleException and SGGeneralException, which the store calls and the executor's constructor may probably throw.

For callers nothing changes in shape. The servlet context listener obtains the manager through getInstance(), and the existing tests call run() on that instance; neither signature is touched. What a caller can notice is only that a failing schedule no longer leaves a RUNNING result or a started export behind. The comments have to follow too: the class description should state the new order, and the note at the save should say that a failure before it leaves the schedule due.

A test should set up a due schedule whose report has a query URL ending in a non-numeric segment, call run() twice and check that the store holds no new export result and that the schedule's nextRun is unchanged. A second should do the same with a cron expression that getNextRun rejects and also check that no export starts. The on-demand path deserves the bad-URL case as well. A last one with a valid query should confirm that one run still gives exactly one RUNNING result with its index set, plus the usual move of nextRun.

@@ -2,10 +2,11 @@
  * Runs scheduled report exports from a single shared instance. Its constructor subscribes it to
  * the application's schedule informer. run() makes one pass over the active schedules kept in the
  * store stored under the servlet-context attribute "model2". For each due schedule that falls
- * inside its start/end window, it creates a RUNNING export result, starts a
- * ReportScheduleJobExecutor thread, and writes back the schedule's last run, next run and, when no
- * run remains, EXPIRED status. update() runs one schedule at once when the informer signals it and
- * leaves that schedule's run dates as they are.
+ * inside its start/end window, it first loads the report's query and works out the following run.
+ * Only then does it create a RUNNING export result, start a ReportScheduleJobExecutor thread, and
+ * write back the schedule's last run, next run and, when no run remains, EXPIRED status. update()
+ * runs one schedule at once when the informer signals it and leaves that schedule's run dates as
+ * they are.
  */
 package com.ibm.team.integration.reporting.report.schedule;
 
@@ -118,34 +119,14 @@
 										// its own locale.
 										repDef = getReportDefinition(model, exportDataBean.getReportIdentifier(), (localeList != null ? localeList.get(0).toLanguageTag() : null));
 										if (repDef != null) {
-											ExportResultBean resultBean = new ExportResultBean();
-											resultBean.setSchedule(schedule);
-											resultBean.setVisibility("private");
-											resultBean.setStatus(ExportResultBean.Status.RUNNING.toString());
-											resultBean.addTag(schedule.getTitle());
-											resultBean.setCreator(schedule.getCreator());
-											for (String contributor : schedule.getContributors()) {
-												resultBean.addContributor(contributor);
-											}
-											resultBean.setDescription("");
-											resultBean.setTitle(repDef.getTitle());
-
-											// The store gives the new result its index, which is
-											// set on the bean before the executor thread receives
-											// it.
-											int resultBeanIndex = model.createExportResult(resultBean);
-											resultBean.setIndex(resultBeanIndex);
-											// the query index is the last path segment of the query URL
-											String queryUri = repDef.getReportQueryURL();
-											// For example, a query URL ending in "/42" gives index
-											// 42. A non-numeric last segment throws
-											// NumberFormatException, which skips this schedule.
-											int queryIndex = Integer.parseInt(queryUri.substring(queryUri.lastIndexOf("/") + 1));
-											QueryBean query = model.getQuery(queryIndex);
-											new Thread(new ReportScheduleJobExecutor(repDef, query, resultBean)).start();
+											// The query is loaded before anything is stored. A
+											// query that cannot be loaded throws here, which skips
+											// this schedule without leaving a RUNNING result.
+											QueryBean query = getReportQuery(model, repDef);
 											// The following run is computed from the cron
 											// expression, starting at the due time nextRun and not
-											// at the current time.
+											// at the current time. It is also settled before the
+											// export starts, so that a failure here starts nothing.
 											Date upcomingRunDate = CronExpressionBuilder.getNextRun(schedule.getCronExpression(), nextRun);
 											// A following run that falls after endDate is dropped,
 											// and the schedule then expires just below. Without an
@@ -153,6 +134,7 @@
 											if (upcomingRunDate != null && (endDate != null && upcomingRunDate.after(endDate))) {
 												upcomingRunDate = null;
 											}
+											startExport(model, schedule, repDef, query);
 											schedule.setLastRun(ScheduleUtils.getMSTZFormattedDate(lastRun));
 											if (upcomingRunDate == null) {
 												schedule.setNextRun((String) null);
@@ -161,7 +143,9 @@
 												schedule.setNextRun(ScheduleUtils.getMSTZFormattedDate(upcomingRunDate));
 											}
 											// Saving the schedule here is what stops the same
-											// nextRun from firing again on the next pass.
+											// nextRun from firing again on the next pass. A failure
+											// before this point leaves the schedule due, so the
+											// next pass tries it again.
 											model.replaceSchedule(schedule);
 										} else {
 											logger.error(SGSMessages.getString("WebUI_Schedule_ReportDeleted"));
@@ -233,6 +217,43 @@
 	}
 	
 	/**
+	 * Loads the query that the report definition refers to. The query index is the last path
+	 * segment of the query URL. For example, a query URL ending in "/42" gives index 42, and a
+	 * non-numeric last segment throws NumberFormatException. Callers do this before startExport,
+	 * so that a query that cannot be loaded leaves no export result behind.
+	 */
+	private static QueryBean getReportQuery(ITDBResourceStore model, ReportDefinitionBean repDef) throws ModelHandleException, SGGeneralException {
+		String queryUri = repDef.getReportQueryURL();
+		int queryIndex = Integer.parseInt(queryUri.substring(queryUri.lastIndexOf("/") + 1));
+		return model.getQuery(queryIndex);
+	}
+
+	/**
+	 * Stores a RUNNING export result for the schedule and starts the executor thread that works on
+	 * it. Everything that can be checked beforehand has to be settled by the caller, because the
+	 * stored result is not taken back.
+	 */
+	private static void startExport(ITDBResourceStore model, ScheduleBean schedule, ReportDefinitionBean repDef, QueryBean query) throws ModelHandleException, SGGeneralException {
+		ExportResultBean resultBean = new ExportResultBean();
+		resultBean.setSchedule(schedule);
+		resultBean.setVisibility("private");
+		resultBean.setStatus(ExportResultBean.Status.RUNNING.toString());
+		resultBean.addTag(schedule.getTitle());
+		resultBean.setCreator(schedule.getCreator());
+		for (String contributor : schedule.getContributors()) {
+			resultBean.addContributor(contributor);
+		}
+		resultBean.setDescription("");
+		resultBean.setTitle(repDef.getTitle());
+
+		// The store gives the new result its index, which is set on the bean before the executor
+		// thread receives it.
+		int resultBeanIndex = model.createExportResult(resultBean);
+		resultBean.setIndex(resultBeanIndex);
+		new Thread(new ReportScheduleJobExecutor(repDef, query, resultBean)).start();
+	}
+
+	/**
 	 * Uses the current time as last run, formatted with DatatypeConverter as an XML Schema
 	 * dateTime rather than with ScheduleUtils. It clears nextRun, sets EXPIRED and saves. A store
 	 * failure is passed on to the caller.
@@ -261,25 +282,9 @@
 			List<Locale> localeList = exportDataBean.getLocales().size() > 0 ? ScheduleUtils.getLocaleListfromLanguageTags(exportDataBean.getLocales()) : null;
 			ReportDefinitionBean repDef = getReportDefinition(model, exportDataBean.getReportIdentifier(), (localeList != null ? localeList.get(0).toLanguageTag() : null));
 			if (repDef != null) {
-				ExportResultBean resultBean = new ExportResultBean();
-				resultBean.setSchedule(schedule);
-				resultBean.setVisibility("private");
-				resultBean.setStatus(ExportResultBean.Status.RUNNING.toString());
-				resultBean.addTag(schedule.getTitle());
-				resultBean.setCreator(schedule.getCreator());
-				for (String contributor : schedule.getContributors()) {
-					resultBean.addContributor(contributor);
-				}
-				resultBean.setDescription("");
-				resultBean.setTitle(repDef.getTitle());
-
-				int resultBeanIndex = model.createExportResult(resultBean);
-				resultBean.setIndex(resultBeanIndex);
-				// the query index is the last path segment of the query URL
-				String queryUri = repDef.getReportQueryURL();
-				int queryIndex = Integer.parseInt(queryUri.substring(queryUri.lastIndexOf("/") + 1));
-				QueryBean query = model.getQuery(queryIndex);
-				new Thread(new ReportScheduleJobExecutor(repDef, query, resultBean)).start();
+				// As in run(), the query is loaded before the export result is stored.
+				QueryBean query = getReportQuery(model, repDef);
+				startExport(model, schedule, repDef, query);
 			} else {
 				// Here the schedule is expired and saved before the error is logged, which is the
 				// reverse of the order used in run().
